When the main screen is recreated, for example after rotation or after the system kills the process in the background, it forgets its state. It acts on its starting intent again. That snaps the user back to the tab the intent named, and it can open the password page a second time after password recovery. It also forgets the city it last announced, so the same city triggers the location dialog again. Reopening the app from the recent tasks list has the same problem with the password page.

The screen should come back on the tab the user left and keep the city it already announced. A request in an intent should be carried out only once.

Today the screen does all of its intent work in `handleIntent`, and `onCreate` calls it unconditionally at the end with `getIntent()`. That is right for a fresh launch. It is wrong for a recreation, because the intent Android hands back to a recreated activity is the one it was started with, or the last one passed to `setIntent` in `onNewIntent`. Whatever that intent asked for gets done again.

Take a concrete case. The screen is started with main_tab_index 2, so it shows 消息. The user then taps the last button, and `selectTab(4)` shows 我的. After a rotation, `onCreate` runs again and `handleIntent` reads main_tab_index from the same intent, which is still 2. The user lands back on 消息 with that button selected and that title. If the same intent also carried JUMP_TO_RESET_PSW = 1, the check `1 == intent.getIntExtra("JUMP_TO_RESET_PSW", -1)` passes again and a second BindPhoneActivity is started on top. The password reset flow reappears for no reason.

When the intent has no main_tab_index, the fallback is `viewPager.getCurrentItem()`. On a recreated screen that is read at the end of `onCreate`, so it is probably 0. The pager most likely restores its own page only later, during the activity's state restoration. The buttons and the centre title would then say 缘分 while the pager may end up on another page. This breaks the promise that `selectTab` keeps the three in step.

The city has the same weakness. `Notify` announces a city only when it differs from `currentCity`, and the comment says the first city always counts because `currentCity` starts as null. That holds on every recreation too. Suppose 杭州 was announced and the screen then rotates. `currentCity` is null again, the next type 3 event with 杭州 passes `!city.equals(currentCity)`, and the user sees the dialog a second time for a city that has not changed.

The natural fix on this platform is saved instance state. I override `onSaveInstanceState` to store two things: the current pager item and `currentCity`, under two keys private to this class. In `onCreate`, a non-null `savedInstanceState` means recreation, and there the screen restores the tab from the bundle instead of calling `handleIntent`. The intent was already handled when it first arrived, whether at creation or through `onNewIntent`, so skipping it loses nothing. It also prevents both the tab rollback and the repeated password page.

I considered handling the intent and then overriding the tab from the saved state. I rejected that because it still fires the password jump. I also considered removing the extras from the intent after handling it, so that a recreation finds nothing to act on. That changes what `getIntent` returns. The existing comment in `onNewIntent` promises getIntent stays current for later reads, and the extras-stripping approach still would not cover the last case below. Branching on saved state is simpler and leaves the intent untouched.

The order of the city restore matters. `onCreate` registers with EventDispatcher and starts location updates before it reaches the end, and `Notify` may be called off the main thread. If `currentCity` were restored at the end next to the tab, an event could arrive in between and compare against null. So I restore the city right after the toolbar setup, before the dispatcher registration. The tab restore stays at the end, because `selectTab` needs the pager and the navigation views. That is the reason the existing comment gives for running `handleIntent` last.

There is one more way an old intent comes back without saved state. When the task is relaunched from the recent tasks list after its process has gone, the system can start the activity fresh with the original intent and mark it with `Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`. `savedInstanceState` may be null then, so the saved-state branch does not help. In `handleIntent` I check that flag and return before the JUMP_TO_RESET_PSW check. The tab from the intent is still selected in that case, which matches today's behaviour for the tab. Only the one-shot password jump is suppressed. The check lives in a small static helper so the condition reads as its purpose.

For the restore, a missing or out-of-range saved index should not leave the screen without a selected button. `selectTab` silently ignores out-of-range indexes, so a bad value passed straight through would skip the button and title update entirely. The restore helper therefore reads the index with a default of 0 and also clamps anything outside `navIds` to 0 before calling `selectTab`. In practice the saved value always comes from `getCurrentItem()`, so this is a guard against a pager with fewer pages than expected rather than a common path.

Saving in `onSaveInstanceState` uses `viewPager`, which is always set by then, since it is assigned in `onCreate` before anything can trigger a save. `currentCity` may still be null if no fix has arrived. Putting null into the bundle is fine, and reading it back gives null, which is the same state a fresh screen starts with. The field is written from whatever thread delivers `Notify` and read on the main thread when saving. This is no different from how it is already read by the dialog task.

With the new lines, the earlier examples come out differently. The saved bundle holds 4 and the intent still holds main_tab_index 2 and JUMP_TO_RESET_PSW 1. After rotation, `onCreate` sees the bundle, selects 4, shows 我的, and starts nothing. For the city, the bundle holds 杭州, `currentCity` is 杭州 before any event arrives, and a repeated 杭州 is silent. A later fix reporting 上海 still differs and is announced as before. A fresh launch with no bundle and no history flag behaves exactly as today, including page 0 when no extra is given. `onNewIntent` keeps calling `handleIntent`, so tab switches from new intents are unchanged. The only difference there is the history flag check.

Several comments need mending so they stay true. The header comment gains a sentence saying that a recreated screen returns to its tab and city and does not act on its intent again. The `currentCity` javadoc mentions that it survives recreation. The comment in `Notify` about the first city always counting is narrowed to a fresh screen. The `handleIntent` javadoc notes the history exception. The comment at the end of `onCreate` explains why a recreated screen skips the intent.

Nothing here changes what the navigation listener or the existing test rely on. `selectTab` keeps its signature and its handling of bad indexes. The new keys exist only in the activity's own saved state, which no server or stored file depends on.

A test should pin down four behaviours. First, after `selectTab(index)` and a save/restore round trip, the same tab is selected, with its button selected and its title shown. Second, a recreated screen whose intent carries JUMP_TO_RESET_PSW 1 starts no BindPhoneActivity, and an intent carrying `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` does not either. Third, a restored `currentCity` suppresses a repeat of the same city but not a new one. Fourth, a saved index outside the range falls back to page 0 with one button selected.

@@ -4,6 +4,9 @@
  * with LocationReporter as the listener; onDestroy undoes these. Tabs change only through
  * selectTab, which keeps the page, the selected button and the centre title in step. Intents, both
  * at creation and later through onNewIntent, can pick a tab or continue on to the password page.
+ * A screen recreated from saved state, for example after rotation or process death, returns to the
+ * tab and the city it had and does not act on its intent again; an intent replayed from the recent
+ * tasks list still picks its tab but does not open the password page a second time.
  */
 package com.drarerix.app.ui.main;
 
@@ -37,7 +40,15 @@
 	 */
 	private static final String[] titles = { "缘分", "搜索", "消息", "附近", "我的" };
 
-	/** City of the last location fix, quoted by LocationChangeDialogTask. */
+	/** Saved-state key for the index of the selected tab. */
+	private static final String STATE_TAB_INDEX = "state_tab_index";
+	/** Saved-state key for the last announced city. */
+	private static final String STATE_CURRENT_CITY = "state_current_city";
+
+	/**
+	 * City of the last location fix, quoted by LocationChangeDialogTask. Kept across recreation so
+	 * that the same city is not announced twice.
+	 */
 	String currentCity;
 
 	private MainViewPager viewPager;
@@ -62,12 +73,16 @@
 
 	/**
 	 * main_tab_index selects a tab. JUMP_TO_RESET_PSW = 1 (after password recovery) goes on to the
-	 * password page of BindPhoneActivity.
+	 * password page of BindPhoneActivity, but not when the intent is an old one replayed from the
+	 * recent tasks list, because that request was carried out when the intent first arrived.
 	 */
 	private void handleIntent(Intent intent) {
 		// Without the extra, the current page is selected again, which still refreshes the buttons
 		// and the title; on first creation that is page 0.
 		selectTab(intent.getIntExtra("main_tab_index", viewPager.getCurrentItem()));
+		if (isReplayedFromHistory(intent)) {
+			return;
+		}
 		if (1 == intent.getIntExtra("JUMP_TO_RESET_PSW", -1)) {
 			Intent resetIntent = new Intent(this, BindPhoneActivity.class);
 			resetIntent.putExtra("JUMP_TO_RESET_PSW", 1);
@@ -76,14 +91,35 @@
 	}
 
 	/**
+	 * True when the system hands back an old intent because the task was relaunched from the
+	 * recent tasks list; one-shot requests in it were already carried out.
+	 */
+	private static boolean isReplayedFromHistory(Intent intent) {
+		return (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+	}
+
+	/**
+	 * Selects the tab saved by onSaveInstanceState. A missing or out-of-range index falls back to
+	 * page 0, so that one navigation view is always selected.
+	 */
+	private void restoreTab(Bundle savedInstanceState) {
+		int index = savedInstanceState.getInt(STATE_TAB_INDEX, 0);
+		if (index < 0 || index >= navIds.length) {
+			index = 0;
+		}
+		selectTab(index);
+	}
+
+	/**
 	 * Location events (type 3) may come off the main thread. A new city is kept and announced.
 	 */
 	@Override
 	public void Notify(Bundle bundle) {
 		if (bundle != null && bundle.getInt("type") == 3) {
 			String city = bundle.getString("city");
-			// A repeat of the same city shows nothing. The first city always counts, because
-			// currentCity starts as null.
+			// A repeat of the same city shows nothing. On a fresh screen the first city always
+			// counts, because currentCity starts as null; a recreated screen starts from the city
+			// it had already announced.
 			if (!TextUtils.isEmpty(city) && !city.equals(currentCity)) {
 				currentCity = city;
 				// currentCity is written before the UI task is posted, so the dialog quotes the
@@ -98,6 +134,11 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_main);
 		getToolbarLayout().backEnable(false);
+		if (savedInstanceState != null) {
+			// Restored before EventDispatcher can call Notify, so a repeat of the city that was
+			// already announced stays silent after recreation.
+			currentCity = savedInstanceState.getString(STATE_CURRENT_CITY);
+		}
 
 		viewPager = (MainViewPager) getViewById(R.id.main_pager);
 		// Every tab's page stays: its load tasks assume their fragment keeps its activity.
@@ -117,8 +158,14 @@
 		locationClient.startLocation();
 
 		// Runs last, after the pager and the navigation listeners exist, because selectTab uses
-		// both.
-		handleIntent(getIntent());
+		// both. A recreated screen returns to its saved tab instead: its intent was handled when it
+		// first arrived, and acting on it again would undo later tab choices and open the password
+		// page a second time.
+		if (savedInstanceState != null) {
+			restoreTab(savedInstanceState);
+		} else {
+			handleIntent(getIntent());
+		}
 	}
 
 	@Override
@@ -130,6 +177,15 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The pager may restore its own page, but the selected button and the title are set only
+		// by selectTab, so the tab is saved here to rebuild all three together.
+		outState.putInt(STATE_TAB_INDEX, viewPager.getCurrentItem());
+		outState.putString(STATE_CURRENT_CITY, currentCity);
+	}
+
+	@Override
 	protected void onDestroy() {
 		locationClient.stopLocation();
 		EventDispatcher.getInstance().remove(this);
